Reloading the deprecated event settings should leave the filter matching the latest settings. Today a name that was once marked deprecated stays in deprecatedEventNames for the life of the process, even after the settings stop marking it, so filterDeprecatedEvents keeps deleting valid events. A setting that fails to parse part way also loses the earlier parameter configs and leaves a partial result. A load should either take effect completely or change nothing, including on the first load, and filtering that runs during a load must not see a half-updated set of names. Null and empty settings should keep their present meaning.

The two collections are treated differently when settings are loaded. loadDeprecatedEvents calls deprecatedParams.clear() before it walks the keys, but nothing there clears deprecatedEventNames, which only receives add calls. The names are therefore the union of every load so far, while the configs come from the latest one. Since filterDeprecatedEvents removes any event whose name is in that set, a stale name means that events the app legitimately logs are silently dropped.

Two loads show it. Suppose the first setting is {"old_event":{"is_deprecated_event":true}} and the second is {"old_event":{"deprecated_param":["x"]}}. After the second load, the present code has a config for old_event with the list ["x"], but old_event is also still in deprecatedEventNames. With enabled true, an event called old_event is deleted, although the current setting only deprecates one of its parameters. With the new lines, the second load leaves deprecatedEventNames empty and deprecatedParams with that single config, so the event survives.

The second problem is the order of work. The clear happens before any entry has been read, and getJSONObject throws when a value is not a JSON object. Take earlier state with the name a and a config for b, then the setting {"c":{"is_deprecated_event":true},"d":5}, with the keys visited in that order. The present code empties deprecatedParams, adds c to the names, and then throws on d. The result is the names a and c and no configs, which matches neither setting. The catch for Exception swallows this with a comment saying that malformed settings are ignored, which is not really what happens.

The smallest fix would be to add deprecatedEventNames.clear() next to the existing clear. That cures the stale names but makes the malformed case worse, because a bad setting would then throw away the good names as well. Instead I parse into two local collections, loadedParams and loadedEventNames, and copy them into the shared ones only after the loop has finished. Every parsing error is then raised before anything shared is touched, so in the example above the state stays at a and the config for b.

I also considered skipping only the bad entry and keeping the rest. That would quietly accept a setting that is partly wrong, and it would still replace good data with an incomplete result. Treating the setting as a unit is closer to what the catch comment already claims. It does have a visible consequence: if the very first load is malformed, both collections stay empty, whereas today they may hold whichever entries came before the bad one. I accept that, because what survives today depends on the key order.

Emptying the name set creates a new hazard, so it needs care. Until now the set has only grown, but a clear followed by addAll has a moment in which the set is empty, and a filter pass on another thread could let deprecated events through. I put the replacement under a private collectionsLock and run the whole filter loop under the same lock. A pass then works with the names of one load from its first event to its last. The loop does only a set lookup and an occasional iterator removal per event, so holding the lock is cheap, and it avoids copying the set on every call.

I prefer a separate lock to the object's own monitor. Fetching the settings is probably the slow part of a load and may well happen while that monitor is held, so filtering should not have to wait for it. The new lock is taken only for the four statements that replace the contents and for the filter loop, and parsing stays outside it. Neither section takes another lock, so the two cannot deadlock with each other.

The public collections keep their names, types and instances, since other code may hold references to them; I change their contents rather than assigning new objects. Code elsewhere that reads deprecatedParams directly does not take the lock, so it can still meet a clear in progress, as it can today. Whether such readers run concurrently with a load still has to be checked. The null or empty check stays in front of the parsing, so such a setting still leaves everything as it was, while "{}" now empties both collections instead of only the configs.

A test should load the two old_event settings in turn and check both the collections and the list after filterDeprecatedEvents with enabled set to true. Another should load a good setting and then one with a non-object value, and expect both collections to be unchanged; the same malformed setting as a first load should leave them empty. A "{}" case and an empty string case would pin down the difference between those two inputs. The header comment and the two comments about parsing failures also need new wording, because they should describe the all-or-nothing behaviour.

@@ -2,9 +2,11 @@
  * Removes app events whose names the fetched app settings mark as deprecated. loadDeprecatedEvents
  * parses the restrictive data setting JSON: each event flagged is_deprecated_event adds its name
  * to deprecatedEventNames, and every other event gets a DeprecatedEventConfig holding its
- * deprecated_param list. filterDeprecatedEvents then deletes matching events from the caller's
- * list in place, but only while enabled is true. Both methods pass unexpected throwables to
- * CrashShieldHandler and return at once while it reports the object as crashing.
+ * deprecated_param list. A load that parses the whole setting replaces the contents of both
+ * collections, and a load that fails part way changes neither. filterDeprecatedEvents deletes
+ * matching events from the caller's list in place, but only while enabled is true. Both methods
+ * pass unexpected throwables to CrashShieldHandler and return at once while it reports the object
+ * as crashing.
  */
 package analytics.events
 
@@ -22,6 +24,10 @@
   val deprecatedParams = ArrayList<DeprecatedEventConfig>()
   val deprecatedEventNames: HashSet<String> = HashSet()
 
+  // Held only while the collections are replaced or events are filtered, never while the settings
+  // are fetched or parsed, so that filtering does not wait for a whole load.
+  private val collectionsLock = Any()
+
   class DeprecatedEventConfig(val eventName: String, var deprecatedParams: List<String>) {}
 
   @JvmStatic
@@ -31,13 +37,16 @@
       if (!enabled) {
         return
       }
-      val iterator = events.iterator()
-      while (iterator.hasNext()) {
-        val name = iterator.next().name
-        if (deprecatedEventNames.contains(name)) {
-          // Removing through the iterator avoids the ConcurrentModificationException that removing
-          // from the list inside a for loop would raise.
-          iterator.remove()
+      // The lock keeps the names of a single load in place for the whole pass.
+      synchronized(collectionsLock) {
+        val iterator = events.iterator()
+        while (iterator.hasNext()) {
+          val name = iterator.next().name
+          if (deprecatedEventNames.contains(name)) {
+            // Removing through the iterator avoids the ConcurrentModificationException that
+            // removing from the list inside a for loop would raise.
+            iterator.remove()
+          }
         }
       }
     } catch (t: Throwable) {
@@ -56,29 +65,38 @@
       // A null or empty setting leaves both collections as earlier loads left them.
       if (json != null && json.length > 0) {
         val jsonObject = JSONObject(json)
-        deprecatedParams.clear()
+        // Filled first and copied to the shared collections only once every entry has been parsed.
+        val loadedParams = ArrayList<DeprecatedEventConfig>()
+        val loadedEventNames = HashSet<String>()
         val eventNames = jsonObject.keys()
         while (eventNames.hasNext()) {
           val eventName = eventNames.next()
           // getJSONObject throws if a value is not a JSON object; the Exception catch below then
-          // ends parsing with the collections partly filled.
+          // ends the load before the shared collections are touched.
           val jsonArray = jsonObject.getJSONObject(eventName)
           if (jsonArray != null) {
             if (jsonArray.optBoolean("is_deprecated_event")) {
-              deprecatedEventNames.add(eventName)
+              loadedEventNames.add(eventName)
             } else {
               val deprecatedParamsJson: JSONArray? = jsonArray.optJSONArray("deprecated_param")
               val config = DeprecatedEventConfig(eventName, ArrayList())
               if (deprecatedParamsJson != null) {
                 config.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamsJson)
               }
-              deprecatedParams.add(config)
+              loadedParams.add(config)
             }
           }
         }
+        synchronized(collectionsLock) {
+          deprecatedParams.clear()
+          deprecatedParams.addAll(loadedParams)
+          deprecatedEventNames.clear()
+          deprecatedEventNames.addAll(loadedEventNames)
+        }
       }
     } catch (e: Exception) {
-      // Malformed settings are ignored
+      // A malformed setting is ignored as a whole: parsing errors are thrown before the shared
+      // collections are replaced, so both keep what the last complete load put in them.
     } catch (t: Throwable) {
       CrashShieldHandler.handleThrowable(t, this)
     }
